Several set-field actions accept numbers that do not fit the packet header field they rewrite, and the value is silently mangled instead of refused. A VLAN id above 4095, a VLAN priority above 7, a DSCP above 63 and an ICMP type or code above 255 all parse today. For DSCP the shift into the ToS byte can even turn the value into something else entirely. Such arguments should fail with an ActionParseException that names the action and the allowed range. Valid TCP and UDP port values must keep working exactly as now.

The numeric set actions in parseAction all follow one pattern. Each reads its argument with NumberParser.parseNumber at some bit width, casts the result to short or byte, and stores it in the action object. The width passed to the parser matches the width of the OpenFlow 1.0 action field. The VLAN id and the transport ports go through 16 bits, and the PCP and the ToS byte go through 8. The packet header fields behind several of those action fields are narrower, though. A VLAN id is twelve bits, a priority code point is three, DSCP is six, and ICMP type and code are eight each. Nothing checks against those narrower widths.

Whatever range check NumberParser applies is probably tied to the width it is given, so a value that fits 16 or 8 bits passes. The switch then gets an action it either rejects when the flow is installed or applies with truncated bits. Either way, the person writing "set_vlan_pcp=9" gets no parse error, even though this class exists to produce one for bad text.

DSCP is the worst case, because the code changes the value itself. The case computes NumberParser.parseNumber(arg, 8) << 2 and casts that to byte. For "set_ip_dscp=46" this gives 184, stored as -72, which is correct. For "set_ip_dscp=64" the shift gives 256 and the byte cast keeps only the low eight bits, so the ToS byte becomes 0. That is a valid-looking action that clears DSCP instead of setting it. Likewise "set_ip_dscp=65" turns into 4, which a switch reads as DSCP 1. The input is simply wrong, and the user never learns that.

ICMP has a different problem. set_icmp_type and set_icmp_code currently share their case bodies with the TCP and UDP port actions. They are read as 16-bit values and written into the transport source or destination field. A port of 300 is perfectly valid, but an ICMP type of 300 is not. Because the cases are fused, no check can tell the two apart.

I want one small private check that takes the ActionType, the original argument text, the parsed value and the largest value the header field can hold. It throws ActionParseException when the value is negative or above that maximum. Each affected case then reads its number as before, passes it through the check, and only then casts and stores it.

I prefer this to a helper that wraps the parse itself. NumberParser's exact signature and exceptions are not something I want to depend on in a new method's throws clause, and keeping the parse call in parseAction leaves it exactly where it already compiles. The parse result is held in a long. The existing (int) cast in the enqueue case suggests it returns a long, and if it returns a narrower primitive, widening to long still works.

Another option would be to just pass smaller widths to NumberParser, such as 12 for the VLAN id or 6 for DSCP. I do not know that NumberParser supports arbitrary widths, or how it treats signedness at a given width. The existing calls only show 8, 16 and 32. An explicit comparison in this class does not depend on that, and it lets the message name the action and the bound. So the parse widths stay as they are. Negative values are refused by the check too. A header field here has no meaning for them, and whether NumberParser ever returns one is probably an implementation detail I should not rely on.

The bounds become named constants next to maxPort, each with a comment giving the field width. maxVlanVid is 0x0FFF, maxVlanPcp is 0x07, maxDscp is 0x3F and maxIcmpValue is 0xFF. I declare them as long so the comparison with the parsed long needs no casts. I do not exclude 4095 from the VLAN range. It is reserved in 802.1Q, but the OpenFlow action field only requires the upper four bits to be zero, and that is the constraint this parser is about.

For the transport actions I split the fused cases. set_tcp_src_port and set_udp_src_port keep their current body unchanged, so every port value accepted today is still accepted and produces the same short. set_icmp_type gets its own case that builds the same OFActionTransportLayerSource, checks against maxIcmpValue, and stores the value. The destination side is split the same way for set_icmp_code. I keep the comment about ICMP type sharing the transport source field, and extend it to say why the range is narrower.

The DSCP comment currently explains the shift with the 46 to 184 to -72 example. That stays true, but I add that values above 63 are refused because their high bits would fall off the byte, so the comment matches the new check. I compute the shift on the checked value, and the byte cast and the stored bit pattern for valid input stay identical.

For the message I follow the file's style. The first argument is the method name, "ActionParser.checkFieldRange", as the other throw sites use their own method names. The text is "argument " + arg + " out of range 0.." + max + " for " + type. That includes what the user wrote, the bound and the action, just as the fallback message already concatenates type. Since parseAction only catches AddressFormatException, the new ActionParseException propagates unchanged. parseActions then aborts the whole list on it, as it does for any other failing string. OF10FlowRule builds its action list with parseActions and so sees the new errors through the exception type it already handles.

Checking the examples against the new lines: "set_vlan_vid=4096" reads 4096, fails the check against 4095, and throws. Previously it stored 0x1000. "set_vlan_vid=100" stores 100 as before. "set_ip_dscp=64" now throws where it used to store 0. "set_ip_dscp=46" still stores the byte -72. "set_icmp_type=300" throws, while "set_tcp_src_port=300" still stores 300. "set_vlan_pcp=7" stores 7 and "set_vlan_pcp=8" throws.

There are edge cases the check does not reach. A missing argument, as in "set_vlan_pcp" with no equals sign, still goes straight to NumberParser with null, exactly as today. That is a separate matter and not part of this range problem. Output, enqueue and the address actions are untouched, and so is the double parseOutputPort call in enqueue, which is awkward but correct.

A test should cover both boundaries of each narrowed field. That means 4095 and 4096 for the VLAN id, 7 and 8 for PCP, 63 and 64 for DSCP, and 255 and 256 for both ICMP type and code. The DSCP test should also confirm that 63 is stored as the byte value of 252 and 46 as -72. A regression case should show that TCP and UDP source and destination ports of 65535, or whatever NumberParser accepts at 16 bits today, still parse to the same short. Finally, a list with one out-of-range action among valid ones should make parseActions throw rather than return a partial list.

@@ -67,6 +67,22 @@
      * before it is compared with decoded ints.
      */
     private static final int maxPort = OFPort.OFPP_MAX.getValue() & 0xFFFF;
+    /**
+     * Largest VLAN identifier; the VID field of a VLAN tag is twelve bits wide.
+     */
+    private static final long maxVlanVid = 0x0FFF;
+    /**
+     * Largest VLAN priority code point; the PCP field of a VLAN tag is three bits wide.
+     */
+    private static final long maxVlanPcp = 0x07;
+    /**
+     * Largest DSCP value; DSCP fills the upper six bits of the ToS byte.
+     */
+    private static final long maxDscp = 0x3F;
+    /**
+     * Largest ICMP type or code; both are single bytes in the ICMP header.
+     */
+    private static final long maxIcmpValue = 0xFF;
     
     static {
         portNames.put("ingress_port", OFPort.OFPP_IN_PORT.getValue());
@@ -118,12 +134,16 @@
                 }
                 case set_vlan_vid: {
                     OFActionVirtualLanIdentifier vid = new OFActionVirtualLanIdentifier();
-                    vid.setVirtualLanIdentifier((short)NumberParser.parseNumber(arg, 16));
+                    long vlanVid = NumberParser.parseNumber(arg, 16);
+                    checkFieldRange(type, arg, vlanVid, maxVlanVid);
+                    vid.setVirtualLanIdentifier((short)vlanVid);
                     return vid;
                 }
                 case set_vlan_pcp: {
                     OFActionVirtualLanPriorityCodePoint vpcp =  new OFActionVirtualLanPriorityCodePoint();
-                    vpcp.setVirtualLanPriorityCodePoint((byte)NumberParser.parseNumber(arg, 8));
+                    long vlanPcp = NumberParser.parseNumber(arg, 8);
+                    checkFieldRange(type, arg, vlanPcp, maxVlanPcp);
+                    vpcp.setVirtualLanPriorityCodePoint((byte)vlanPcp);
                     return vpcp;
                 }
                 case strip_vlan: {
@@ -160,24 +180,41 @@
                     OFActionNetworkTypeOfService tos = new OFActionNetworkTypeOfService();
                     // DSCP occupies the upper six bits of the ToS byte, so it is shifted left by
                     // two; for example DSCP 46 becomes 184 (0xB8), which the byte cast stores as
-                    // -72 with the same bit pattern.
-                    tos.setNetworkTypeOfService((byte)(NumberParser.parseNumber(arg, 8) << 2));
+                    // -72 with the same bit pattern. Values above 63 are refused because the shift
+                    // would push their high bits out of the byte.
+                    long dscp = NumberParser.parseNumber(arg, 8);
+                    checkFieldRange(type, arg, dscp, maxDscp);
+                    tos.setNetworkTypeOfService((byte)(dscp << 2));
                     return tos;
                 }
                 case set_tcp_src_port:
-                case set_udp_src_port:
+                case set_udp_src_port: {
+                    OFActionTransportLayerSource s = new OFActionTransportLayerSource();
+                    s.setTransportPort((short)NumberParser.parseNumber(arg, 16));
+                    return s;
+                }
                 case set_icmp_type: {
                     OFActionTransportLayerSource s = new OFActionTransportLayerSource();
                     // ICMP type is written into the transport source port field, the same field
-                    // TCP and UDP source ports use.
+                    // TCP and UDP source ports use, but the ICMP header holds only eight bits.
+                    long icmpType = NumberParser.parseNumber(arg, 16);
+                    checkFieldRange(type, arg, icmpType, maxIcmpValue);
+                    s.setTransportPort((short)icmpType);
+                    return s;
+                }
+                case set_tcp_dst_port:
+                case set_udp_dst_port: {
+                    OFActionTransportLayerDestination s = new OFActionTransportLayerDestination();
                     s.setTransportPort((short)NumberParser.parseNumber(arg, 16));
                     return s;
                 }
-                case set_tcp_dst_port:
-                case set_udp_dst_port:
                 case set_icmp_code: {
                     OFActionTransportLayerDestination s = new OFActionTransportLayerDestination();
-                    s.setTransportPort((short)NumberParser.parseNumber(arg, 16));
+                    // ICMP code is written into the transport destination port field and is
+                    // limited to the eight bits of the ICMP header.
+                    long icmpCode = NumberParser.parseNumber(arg, 16);
+                    checkFieldRange(type, arg, icmpCode, maxIcmpValue);
+                    s.setTransportPort((short)icmpCode);
                     return s;
                 }
                 case enqueue: {
@@ -227,6 +264,23 @@
         if(arg != null && arg.trim().length()>0)
             throw new ActionParseException("ActionParser.verifyEmptyArg",
                     "agument " + arg + " found when not expected");
+    }
+    
+    /**
+     * Check that a parsed action argument fits into the header field it is written to. The
+     * numbers are read at the width of the OpenFlow 1.0 action field, which for several actions
+     * is wider than the packet header field the switch rewrites.
+     *
+     * @param type action the argument belongs to
+     * @param arg String representation of the argument, used in the error message
+     * @param value parsed argument
+     * @param max largest value the header field can hold
+     * @throws ActionParseException if value is negative or larger than max
+     */
+    private static void checkFieldRange(ActionType type, String arg, long value, long max) throws ActionParseException {
+        if ( value < 0 || value > max )
+            throw new ActionParseException("ActionParser.checkFieldRange",
+                    "argument " + arg + " out of range 0.." + max + " for " + type);
     }
     
     /**
